When an indicator with a skin image shows its sample temperature, the reading is sized from the figure's width alone. On a wide, low figure the text grows taller than the figure, so its top and bottom fall outside the bounds and the preview is misleading. The reading should always fit inside the figure, filling about 90% of the width or of the height, whichever limit is reached first, and staying centred. Figures whose width is already the tighter limit must look exactly as they do today. The comments describing the sizing should match the new behaviour.

With a skin image present and showTemperature set, the paint code measures "20.0°C" in the skin's font, multiplies the font height by figure width over text width, and then by 0.9. The measured extent has both an x and a y, but only the x takes part in the scaling. The figure's height appears once, in the centring, when the size has already been settled. That is the cause: nothing in the calculation can notice that the text has become too tall.

The existing comment's example shows how it goes wrong. Font height 10, figure width 100 and text width 50 give 10 × 2 × 0.9 = 18. Suppose the measured text is 50 by 16 and the figure is 100 by 20. At font height 18 the text is roughly 90 wide and 29 high. The width is fine, but the vertical position becomes (20 - 29) / 2, which integer division turns into -4. The reading starts above the figure and runs out below it.

The remedy is to compute two ratios, figure width over text width and figure height over text height, and scale by the smaller one before applying the same 0.9. For the figure above they are 2 and 1.25, so the font height becomes 10 × 1.25 × 0.9 = 11.25. The text then measures about 56 by 18, and centring places it at 22 across and 1 down. It sits wholly inside, with a small margin on every side.

Where width is the tighter limit I want no visible difference. A figure of 100 by 40 with the same text has ratios 2 and 2.5, the minimum is 2, and the font height is again 18. I keep the multiplication in its present order, height times ratio times 0.9, so that the float result is the same one computed now and not merely a close one. The measuring font, the second measurement and the centring formula stay as they are for the same reason.

I considered leaving the width-based size alone and only clamping the font when the rescaled text turns out too tall. That needs a third font and a third measurement, and it splits the sizing rule into a normal case and a correction. Clamping the vertical position at zero would be worse, since the text would still be cut off at the bottom. Taking the minimum of two ratios uses numbers the first measurement already supplies and states the rule in one expression.

The whole routine currently sits inside the image branch of paintFigure, between the skin painting and the highlight. As the sizing now deals with two dimensions, I would rather give it a private method of its own and leave the branch reading as a sequence: skin, optional reading, highlight. The text and the 0.9 factor become private constants beside the two colours, because the factor now governs both directions and deserves a comment saying so. Drawing order does not move: the reading still comes after the image and before the highlight.

One effect goes slightly beyond the overflowing figures. Applying the 90% share to the height means some figures whose text just fits today get a somewhat smaller reading. With a figure of 100 by 30 and the same text, the present font height of 18 gives text about 29 high, which squeezes in with almost no room. The new ratios are 2 and 1.875, giving a font height of 16.875 and text about 27 high. I accept that, because a single margin rule for both directions is easier to understand than one that switches on only after an overflow, and the task asks for it.

Degenerate sizes need a thought. A width of zero already yields a font height of zero, and a height of zero will now do the same; there is no area to show a reading in either way, so I add no special handling. The divisors are the extents of a fixed non-empty string, so they should be positive for any usable font. Font sizes may be rounded by the platform, so the final text will not be exactly 90% of the limiting side. The remaining tenth should absorb that, and measuring the scaled font again keeps the centring honest.

Resource handling has to survive the move. The measuring font is released once the new height is known and after the base extent has been taken, while the scaled font, the GC and the scratch image are released only after the text is drawn. The dependency on the skin's text properties also carries over, so its comment moves along with the call. ThermostatButtonEditPart only creates the figure and passes the model's flag to setShowTemperature, so it has nothing to adapt to.

A test should pin the outcome, not exact pixels, since font metrics differ between platforms. A low figure, say five times as wide as high, should draw the reading at a non-negative vertical offset with a text extent no taller than the figure. A tall one should get the same font height as the width formula gives today. The file's opening comment and the class description also need to mention the fit, because the former currently promises a share of the width only.

@@ -1,7 +1,8 @@
 /*
  * Paints an indicator. With a skin image it paints the text over the image, and when
  * showTemperature is set it adds a fixed sample reading, scaled to about 90% of the figure width
- * and centred. Without an image it draws a fixed ring-and-dot shape. The highlight frame is
+ * or height, whichever limit is reached first, and centred.
+ * Without an image it draws a fixed ring-and-dot shape. The highlight frame is
  * painted last on both paths.
  */
 package com.velretec.vb.figure;
@@ -9,6 +10,7 @@
 import com.velretec.om.utils.ColorCache;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -18,11 +20,14 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Indicator that can also show a sample temperature over its skin image
+ * Indicator that can also show a sample temperature over its skin image, sized to fit the figure
  */
 public class TemperatureFigure extends TextFigure {
     private static final Color ringColor = ColorCache.getColor(245, 245, 245);
     private static final Color dotColor = ColorCache.getColor(189, 189, 189);
+    private static final String sampleReading = "20.0°C";
+    /** Largest share of the figure's width and of its height that the sample reading may take */
+    private static final float fillRatio = 0.9f;
 
     /** Diameter of the indicator */
     private final int size = 28;
@@ -37,33 +42,7 @@
         if (getImage() != null) {
             paintWithImage(graphics);
             if (showTemperature) {
-                String text = "20.0°C";
-                // Scale the font so the text fills most of the width
-                Image image = new Image(null, 40, 40);
-                GC gc = new GC(image);
-                // Requires skin text properties to be set, since getFontProperties reads them.
-                FontData data = getFontProperties().getFontData();
-                Font measureFont = new Font(null, data);
-                gc.setFont(measureFont);
-                Point baseExtent = gc.stringExtent(text);
-                // Scales the font height by the ratio of figure width to measured text width,
-                // times 0.9. For example, height 10, figure width 100 and text width 50 give 10 ×
-                // 2 × 0.9 = 18.
-                data.height = data.getHeight() * ((float) getBounds().width / baseExtent.x) * 0.9f;
-                measureFont.dispose();
-                Font scaledFont = new Font(null, data);
-                gc.setFont(scaledFont);
-                // Measured again with the scaled font so centring uses the text's actual size.
-                Point scaledExtent = gc.stringExtent(text);
-                // Center text
-                org.eclipse.draw2d.geometry.Point textPosition = new org.eclipse.draw2d.geometry.Point((getBounds().width - scaledExtent.x) / 2, (getBounds().height - scaledExtent.y) / 2);
-                graphics.setFont(scaledFont);
-                // Temperature
-                graphics.drawText(text, textPosition);
-                // The scaled font, GC and image are released after the text has been drawn.
-                scaledFont.dispose();
-                gc.dispose();
-                image.dispose();
+                paintTemperature(graphics);
             }
 
             paintHighlight(graphics);
@@ -89,6 +68,34 @@
         paintHighlight(graphics);
     } // /paintFigure()
 
+    /** Paints the sample reading centred, as large as the tighter of width and height allows */
+    private void paintTemperature(Graphics graphics) {
+        Rectangle area = getBounds();
+        Image image = new Image(null, 40, 40);
+        GC gc = new GC(image);
+        // Requires skin text properties to be set, since getFontProperties reads them.
+        FontData data = getFontProperties().getFontData();
+        Font measureFont = new Font(null, data);
+        gc.setFont(measureFont);
+        Point baseExtent = gc.stringExtent(sampleReading);
+        // The smaller ratio wins. For example, font height 10, figure 100 × 20 and text 50 × 16
+        // give the ratios 2 and 1.25, so the font height becomes 10 × 1.25 × 0.9 = 11.25.
+        float widthRatio = (float) area.width / baseExtent.x;
+        float heightRatio = (float) area.height / baseExtent.y;
+        data.height = data.getHeight() * Math.min(widthRatio, heightRatio) * fillRatio;
+        measureFont.dispose();
+        Font scaledFont = new Font(null, data);
+        gc.setFont(scaledFont);
+        // Measured again with the scaled font so centring uses the text's actual size.
+        Point scaledExtent = gc.stringExtent(sampleReading);
+        graphics.setFont(scaledFont);
+        graphics.drawText(sampleReading, new org.eclipse.draw2d.geometry.Point((area.width - scaledExtent.x) / 2, (area.height - scaledExtent.y) / 2));
+        // The scaled font, GC and image are released after the text has been drawn.
+        scaledFont.dispose();
+        gc.dispose();
+        image.dispose();
+    } // /paintTemperature()
+
     public void setShowTemperature(boolean showTemperature) {
         this.showTemperature = showTemperature;
     } // /setShowTemperature()
